Double-clicking a frame in the panel bus analyzer opens a dialog listing that frame's properties and their values, but only for that one frame. When tracing a conversation on the bus, the question is usually what changed from one frame to the next. Today that means opening two dialogs in turn and comparing them by eye. The detail dialog should also show the values of the frame directly before the clicked one, side by side, with changed values made obvious. The first frame has nothing before it and should keep looking as it does now.

Right now `cellDoubleClicked` looks up the clicked record with `BPanelbusAnalyzerView.getFrameRecords(view).get(rowIndex)` and builds a two-column `BGridPane`. For each entry in `getFrozenPropertiesArray()` it adds a bold name label and a plain value label, where the value text comes from `BPanelbusAnalyzerView.formatCell(view, frameRecord, prop, false).toString()`. The grid goes into a scroll pane inside a `BConstrainedPane` with a minimum size of 420 by 180, and `BDialog.open` shows it. Nothing here relates the clicked frame to any other frame.

The analyzer is useful mainly for following a sequence of frames. A single-frame view leaves the comparison to the user. The record list is indexed by the same `rowIndex` the controller receives, so the frame just before the clicked one is very probably at `rowIndex - 1`. That is true if the list backing the table is in capture order, which still has to be checked if the table ever gets sorting. So the data for a comparison is already at hand.

My plan is to fetch the preceding record whenever `rowIndex > 0` and widen the grid to three columns in that case: name, clicked value, preceding value. I also add a header row so the user can tell the two value columns apart. Headers need text. Adding lexicon keys would mean touching a lexicon file outside this class, and a wrong key would show up as a raw key in the dialog. Frame numbers are locale-neutral and tell the user exactly what is being compared, so the headers read "#" followed by the one-based row number of each frame. The first header cell is a single-space label so the grid keeps its three-column alignment.

For values that differ, I reuse the only emphasis this class already uses, `Theme.widget().getBoldText()`, and apply it to the clicked frame's value label. Names are already bold, but values are normally plain, so a bold value stands out as a change. I considered colouring changed cells instead. That would bring in brush and colour APIs this class does not touch, and bold is enough to guide the eye.

Comparison is done on the formatted strings, not on the raw property values. The dialog is about what the user sees. `formatCell` already turns each value into its display form, and two values that print the same are the same for this purpose. To avoid spelling out that `formatCell(...).toString()` call in several places, I move it into a small private `formatValue` helper that takes the record and the property. The existing value label then uses the helper too, with identical output.

One edge case is the record type. The list may hold subclasses of `BPanelbusFrameRecord`, and a property frozen on one kind of frame is not guaranteed to exist on the previous frame. So I do not pass the clicked frame's `Property` object straight to the previous record. I look it up by name with `previousRecord.getProperty(prop.getName())`. If the lookup gives null, the third column shows "-" and the current value counts as changed and is bolded, because a field that did not exist before is a difference worth seeing.

The other edge case is the first row. With `rowIndex` 0 there is no predecessor, `previousRecord` stays null, and the grid is created with two columns, no header row, no bold values, and the same 420 by 180 minimum size as today. That keeps the dialog for the first frame exactly as it is now. With three columns the content is wider, so the minimum width grows to 600 in that case only. The height stays 180.

The rest of the method is left alone. The `loopGuard` read from `BPanelbusPointManager` and the `break` at the end of the loop body stay where they are. The new third-column work sits inside the loop before that check, so each row is either complete with all its columns or not added at all. The dialog title still comes from `view.getLexicon().getText(strings[1])`, and the name label still appends `strings[0]`. I do not touch the string table. The only caller constructs the controller with `new FrameDetailController(this)`, and the constructor and the `view` field keep their signatures, so the caller is unaffected.

Take a double-click on row 0 first. The grid has two columns and holds name and value pairs for the frozen properties of record 0, all values plain, minimum size 420 by 180. That is the same before and after. Now take a double-click on row 5. Today the dialog shows only record 5. With the change, the grid has three columns and a header row of a blank cell, "#6" and "#5". Each following row holds the property name, record 5's formatted value and record 4's formatted value. Any value of record 5 whose text differs from record 4's, or that has no matching property in record 4, is bold. The minimum size is 600 by 180.

A test should pin down a few things. Row 0 still gives a two-column grid with no header. Row n gives three columns whose third column matches the formatted values of record n minus one. Bold is applied exactly to the values whose formatted text differs. And a preceding record of a type without one of the clicked record's properties gives "-" in that cell instead of an exception. Checking label fonts through `Theme.widget().getBoldText()` is enough to verify the highlighting without rendering the dialog.

I considered a separate "compare" action or a dialog that pages through frames. Both would need new controls and changes to the view or table setup beyond this controller. Extending the double-click dialog keeps the feature inside the one place that already owns the detail view.

@@ -27,8 +27,19 @@
     {
         final boolean loopGuard = BPanelbusPointManager.loopGuard;
 
-        BGridPane detailGrid = new BGridPane(2); // property name, property value
         BPanelbusFrameRecord frameRecord = (BPanelbusFrameRecord) BPanelbusAnalyzerView.getFrameRecords(view).get(rowIndex);
+        BPanelbusFrameRecord previousRecord = null;
+        if (rowIndex > 0)
+        {
+            previousRecord = (BPanelbusFrameRecord) BPanelbusAnalyzerView.getFrameRecords(view).get(rowIndex - 1);
+        }
+
+        // property name, property value and, when a preceding frame exists, its value
+        BGridPane detailGrid = new BGridPane(previousRecord == null ? 2 : 3);
+        if (previousRecord != null)
+        {
+            addHeaderRow(detailGrid, rowIndex);
+        }
 
 
         Property[] frozenFrameRecordProps = frameRecord.getFrozenPropertiesArray();
@@ -39,8 +50,21 @@
             propName.setFont(Theme.widget().getBoldText());
             detailGrid.add(null, propName);
 
-            BLabel propValue = new BLabel(BPanelbusAnalyzerView.formatCell(view, frameRecord, frozenFrameRecordProps[ii], false).toString(), BHalign.left);
+            String value = formatValue(frameRecord, frozenFrameRecordProps[ii]);
+            BLabel propValue = new BLabel(value, BHalign.left);
             detailGrid.add(null, propValue);
+
+            if (previousRecord != null)
+            {
+                Property previousProp = previousRecord.getProperty(frozenFrameRecordProps[ii].getName());
+                String previousValue = previousProp == null ? null : formatValue(previousRecord, previousProp);
+                if (previousValue == null || !previousValue.equals(value))
+                {
+                    // highlight values that differ from the preceding frame
+                    propValue.setFont(Theme.widget().getBoldText());
+                }
+                detailGrid.add(null, new BLabel(previousValue == null ? "-" : previousValue, BHalign.left));
+            }
 
             if (loopGuard)
             {
@@ -49,8 +73,27 @@
         }
 
         BConstrainedPane constrainedPane = new BConstrainedPane(new BScrollPane(detailGrid));
-        constrainedPane.setMinSize(420, 180);
+        constrainedPane.setMinSize(previousRecord == null ? 420 : 600, 180);
         BDialog.open(view, view.getLexicon().getText(strings[1]), constrainedPane, 1);
+    }
+
+    private void addHeaderRow(BGridPane detailGrid, int rowIndex)
+    {
+        detailGrid.add(null, new BLabel(" ", BHalign.left));
+        detailGrid.add(null, makeHeaderLabel(rowIndex));
+        detailGrid.add(null, makeHeaderLabel(rowIndex - 1));
+    }
+
+    private static BLabel makeHeaderLabel(int rowIndex)
+    {
+        BLabel header = new BLabel("#" + (rowIndex + 1), BHalign.left);
+        header.setFont(Theme.widget().getBoldText());
+        return header;
+    }
+
+    private String formatValue(BPanelbusFrameRecord record, Property prop)
+    {
+        return BPanelbusAnalyzerView.formatCell(view, record, prop, false).toString();
     }
 
 
